The visitor card always shows the first visitor in the account's list. Someone who has saved several visitors gets no chance to say which one the registration is for, and every reload puts the first one back on the card. When a load that shows the progress dialog returns several visitors, and none of them is on the card yet, the user should be asked which to use. Dismissing the question should leave the first visitor there. A later load should keep the visitor already on the card while the list still holds them. Lists with one visitor should behave as they do today.

When the server returns at least one visitor, the present code hides the add entry, shows the information container, and takes element 0 of the list as visitorInfo. The header image, name, phone and car number are then all filled from that one object. The size of the list plays no part at this point, so a list of five is treated exactly like a list of one, and the other four visitors cannot be reached from this card.

The cause is the fixed index. The views are filled inline from activity.visitorInfo right after it is set to get(0), so nothing can put a different entry on the card. The first need is therefore to fill the card from a given response and a given index. Once that exists, the initial display and the answer to a question can share it, and they cannot drift apart in how they treat an empty name or the avatar.

For the question itself, a platform AlertDialog with a list of items is enough. I prefer it to a separate selection screen, which would need a new activity, a request code and handling of its result elsewhere. I also considered making the card itself tappable, but the activity probably has its own click handling on those views, and a listener set from a response handler could silently replace it.

Asking on every load would be a nuisance. VisitorRegistActivity passes its own loading value as the handler's second argument, and here it arrives as showProgress. The class comment already ties that flag to whether an empty result opens the add screen, so a load without the dialog is meant to be quiet. The question should follow the same rule: only a load with the progress dialog may ask, and the class comment has to list this as a third thing the flag decides.

Timing matters too. The HTTP library calls onSuccess before onFinish, and onFinish is where the progress dialog is hidden. Opening the list from onSuccess would stack it on top of a progress dialog that is still up. I would rather remember in onSuccess that a question is due and open it in onFinish, after hideProgressDialog. What I remember is the response itself, not a boolean, because activity.visitorResponse is a shared field that another request could replace. The labels and the chosen index then always refer to the same list.

The first visitor still goes on the card before the question appears. That makes dismissal simple: pressing back leaves visitorInfo and the views filled just as they are now, with no cancel listener and no half-filled card. It also means loadFinished keeps its meaning, since it is set in onFinish before the dialog opens and the card already has a valid visitor by then.

Choosing is worth little if the next load undoes it, and with the fixed index it would. So before visitorInfo is replaced, I look for the visitor already on the card in the new list and reuse that position. The fields used here offer no id, so I compare name and phone together. Phone alone could confuse two people who share a number, and including the car number would lose the match whenever only the car changes. The fresh entry is the one displayed, so an updated car number or avatar still comes through. If the name or phone itself has changed there is no match, and the card falls back to the first visitor.

Take a list with Guest A, phone 111, and Guest B, phone 222, on a first load with the dialog and no visitorInfo yet. The present lines show Guest A and stop. With the new lines the lookup gives -1, Math.max turns that into 0, Guest A appears, and once the progress dialog is gone the user sees both entries. Picking the second calls the same filling code with index 1, so visitorInfo becomes Guest B and the phone view reads 222.

Now suppose a load without the dialog returns the same two entries. Today that puts Guest A back. Under the new lines the lookup finds index 1, Guest B stays, and no question follows, because a match rules it out whatever the flag says. If Guest B has gone from the list, the lookup gives -1 and Guest A is shown without a question, since showProgress is false. A list holding only Guest A always ends at index 0 and never asks, which matches the current result.

The labels need some care. The current code already allows for a null or empty name by hiding the name view, so a label built from the name alone could be blank. I join name and phone and leave out whichever is empty, which also separates two visitors with the same name. The dialog must not open on an activity that is closing, because showing a window there can throw, so an isFinishing check comes first. I still have to check whether the activity can be recreated while a request is running, as that check does not cover it.

Tests should pin down the index that ends up in visitorInfo: first load with several entries, a pick of the second, dismissal, a quiet reload with the pick still present, and a quiet reload with it gone. They should also confirm that the question opens only after the progress dialog is hidden, and that neither a single entry nor a quiet load ever asks. One more case should give an entry with an empty name and check that the name view is hidden, then comes back when a named visitor is picked.

@@ -1,12 +1,16 @@
 /*
  * Loads visitor information for VisitorRegistActivity and either fills the visitor card or, when
- * the list is empty, may send the user to enter their details first. The showProgress flag decides
- * two things: whether a progress dialog wraps the request, and whether an empty result opens
+ * the list is empty, may send the user to enter their details first. When the list holds several
+ * visitors, the user may be asked which one goes on the card. The showProgress flag decides three
+ * things: whether a progress dialog wraps the request, whether that question may be asked, and
+ * whether an empty result opens
  * AddInformationFirstStepActivity for a result. loadFinished on the activity is set once each
  * request ends, whatever the outcome.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,8 @@
 class VisitorRegistResponseHandler extends TextHttpResponseHandler {
     final VisitorRegistActivity activity;
     final boolean showProgress;
+    // The response whose visitors the user still has to choose from, or null when nothing is asked.
+    private VisitorListResponse2 pendingChoice;
 
     VisitorRegistResponseHandler(VisitorRegistActivity activity, boolean showProgress) {
         this.activity = activity;
@@ -39,6 +45,10 @@
         activity.loadFinished = true;
         if (showProgress) {
             activity.hideProgressDialog();
+        }
+        // Asked only now, so that the list does not open on top of the progress dialog.
+        if (pendingChoice != null) {
+            chooseVisitor(pendingChoice);
         }
     }
 
@@ -80,20 +90,13 @@
                     // Swaps the add entry for the info container once at least one visitor exists.
                     activity.addVisitors.setVisibility(View.GONE);
                     activity.visitorInformationContainer.setVisibility(View.VISIBLE);
-                    // Only the first visitor is shown and kept in visitorInfo, even when the list
-                    // holds several.
-                    activity.visitorInfo = activity.visitorResponse.getVisitors().get(0);
-                    ImageLoader2.loadPlaceholderUrl(activity, activity.visitorInfo.getAvatar(), activity.userHeader);
-                    activity.name.setText(activity.visitorInfo.getName());
-                    // The name view is hidden for a null or empty name; setText above still runs
-                    // first.
-                    if(TextUtils.isEmpty(activity.visitorInfo.getName())){
-                        activity.name.setVisibility(View.GONE);
-                    }else{
-                        activity.name.setVisibility(View.VISIBLE);
+                    // A visitor already on the card stays there while the new list holds them;
+                    // otherwise the first one is shown, also when the question is dismissed.
+                    int shown = indexOfShownVisitor(activity.visitorResponse);
+                    showVisitor(activity.visitorResponse, Math.max(shown, 0));
+                    if (showProgress && shown < 0 && activity.visitorResponse.getVisitors().size() > 1) {
+                        pendingChoice = activity.visitorResponse;
                     }
-                    activity.phoneNum.setText(activity.visitorInfo.getPhone());
-                    activity.carNum.setText(activity.visitorInfo.getCarNum());
                 }
             }
         } catch (JSONException e) {
@@ -101,4 +104,47 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.server_data_error_tips), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Finds the visitor on the card by name and phone; -1 when there is none or they are gone.
+    private int indexOfShownVisitor(VisitorListResponse2 response) {
+        for (int i = 0; activity.visitorInfo != null && i < response.getVisitors().size(); i++) {
+            if (TextUtils.equals(activity.visitorInfo.getName(), response.getVisitors().get(i).getName())
+                    && TextUtils.equals(activity.visitorInfo.getPhone(), response.getVisitors().get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the card with one visitor of the response and keeps that visitor in visitorInfo.
+    private void showVisitor(VisitorListResponse2 response, int index) {
+        activity.visitorInfo = response.getVisitors().get(index);
+        ImageLoader2.loadPlaceholderUrl(activity, activity.visitorInfo.getAvatar(), activity.userHeader);
+        activity.name.setText(activity.visitorInfo.getName());
+        // The name view is hidden for a null or empty name.
+        activity.name.setVisibility(TextUtils.isEmpty(activity.visitorInfo.getName()) ? View.GONE : View.VISIBLE);
+        activity.phoneNum.setText(activity.visitorInfo.getPhone());
+        activity.carNum.setText(activity.visitorInfo.getCarNum());
+    }
+
+    private void chooseVisitor(final VisitorListResponse2 response) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[response.getVisitors().size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = response.getVisitors().get(i).getName();
+            CharSequence phone = response.getVisitors().get(i).getPhone();
+            labels[i] = (TextUtils.isEmpty(name) ? "" : name + " ") + (TextUtils.isEmpty(phone) ? "" : phone);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择访客")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVisitor(response, which);
+                    }
+                })
+                .show();
+    }
 }
